The backgrounds list test promises to check the accepted images of a folder, but it only ever expects one listed image, a png. The filter in the test also accepts jpg, and nothing exercises that. The test should cover a folder with two acceptable images of different types, each listed by path with its own unflagged thumbnail, in whatever order the scan delivers them.

The test gives the list a filter for "png" and "jpg", yet its expectations stop at a single entry: the model has size 1, and the element at index 0 is the absolute path of sky.png with an icon at most 128 pixels wide and no flag. The other files described for the folder, the hidden image and the text file, are there to be rejected. So the jpg half of the filter is configured but never proven, and a list that gives only its first entry a thumbnail satisfies every assertion.

I want one more accepted file in the same folder, coast.jpg, written as a real 300 by 200 jpeg so the thumbnail step has something to decode. An empty file with that extension would test the filter but not the icon. I keep this in the existing scenario rather than writing a second test, because a second one needs the same list construction and filter again just to vary one file. The hidden image and notes.txt stay, so acceptance and rejection are still checked against the same scan.

With two accepted images, asking for index 0 is no longer sound. Directory listings carry no guaranteed order in Java, and whether the scan sorts its results is something I would have to check in its own code. I therefore look each image up by absolute path and apply the same checks to it: icon present, width at most 128, not flagged. That lookup belongs in a small private assertion method, since both images need identical treatment. The exact size check remains, now at 2, and together with finding two different paths it leaves no room for the hidden image, the text file or a duplicate.

Take a folder where the scan delivers coast.jpg before sky.png. Under the present assertions the size is 2 instead of 1 and the test fails, and even with the number corrected, index 0 holds the wrong path. Under the new ones both lookups succeed in either order. Now take a filter that wrongly drops jpg: today the model holds only sky.png and the test passes. Afterwards the size is 1 where 2 is expected, and the test fails. If both entries are listed but coast.jpg never receives an icon, the failure says that coast.jpg has no thumbnail, which is more useful than a bare null assertion now that two images share the check.

The wait for thumbnails needs no change as long as one loader serves the whole scan, which is probably so, but it is the one assumption to confirm when running this. The opening comment counts three files and says only the normal image remains, so it has to describe four files and two survivors. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the backgrounds list by scanning a temporary folder with three files and waiting for
- * thumbnails. The folder holds a normal image, a hidden image and a text file. The list's
- * extension filter and its scan must leave only the normal image, named by absolute path, with an
- * icon no wider than 128 pixels and not flagged. The UI theme is loaded once for the class, and
+ * Tests the backgrounds list by scanning a temporary folder with four files and waiting for
+ * thumbnails. The folder holds a png image, a jpg image, a hidden image and a text file. The
+ * list's extension filter and its scan must leave only the png and the jpg, in any order, each
+ * named by absolute path, with an icon no wider than 128 pixels and not flagged. The UI theme is
+ * loaded once for the class, and
  * the main window is replaced by a proxy so the list runs without the application.
  */
 package com.gallarel.framework.ui;
@@ -59,6 +60,8 @@
         // filter.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(dir, ".hidden.png"));
         new FileWriter(new File(dir, "notes.txt")).close();
+        // A second accepted image, of the other type the filter below lets through.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "coast.jpg"));
 
         BackgroundList list = new BackgroundList(null, false, false, false);
         list.setFileFilter(new ExtensionFileFilter(new String[] {"png", "jpg"}));
@@ -71,10 +74,23 @@
         }
 
         assertEquals("Paper", list.rootPath);
-        assertEquals(1, list.listModel.getSize());
-        ListItem item = (ListItem) list.listModel.getElementAt(0);
-        assertEquals(new File(dir, "sky.png").getAbsolutePath(), item.getName());
-        assertNotNull(item.getIcon());
+        assertEquals(2, list.listModel.getSize());
+        // Directory listings have no guaranteed order, so each image is looked up by its path.
+        assertListedWithThumbnail(list, new File(dir, "sky.png"));
+        assertListedWithThumbnail(list, new File(dir, "coast.jpg"));
+    }
+
+    /** Checks that the list holds the image under its absolute path, unflagged and with an icon. */
+    private static void assertListedWithThumbnail(BackgroundList list, File image) {
+        ListItem item = null;
+        for (int i = 0; i < list.listModel.getSize(); i++) {
+            ListItem candidate = (ListItem) list.listModel.getElementAt(i);
+            if (image.getAbsolutePath().equals(candidate.getName())) {
+                item = candidate;
+            }
+        }
+        assertNotNull(image.getName() + " is not listed", item);
+        assertNotNull(image.getName() + " has no thumbnail", item.getIcon());
         assertTrue(item.getIcon().getIconWidth() <= 128);
         assertFalse(item.isFlagged());
     }
